The remaining-time estimate reacts very slowly when a task changes speed. The total duration is always extrapolated from everything since the first progress event. So when a transfer slows down or speeds up halfway through, the displayed time stays wrong for a long while. For example, after a fast start it can show well under a minute when several minutes are really left.

I'd like an opt-in way to base the estimate on the progress rate over a recent time window, or on a mix of both approaches. The present behaviour should stay the default so existing monitors are unaffected.

Today `recalculateDuration` uses one formula. Once the initial wait has passed, and no more than once per calculation interval, it takes the fraction done, `(val - min) / (max - min)`, and divides the time since `startTime` by it to get `calculatedDuration`, the projected total. The update step then multiplies that total by the fraction remaining and hands the result to the listener. `startTime` is the moment of the first change event after a reset. So every estimate is an average over the whole life of the task.

That average is what makes the estimate sluggish. A progress model fed by a network transfer often changes speed, and the overall average only catches up slowly. Here is a concrete case. Take min 0 and max 1000, with the first event at t = 0. The task runs at 10 units per second for 60 s and then drops to 2 units per second. At t = 100 s the value is 680. The current code computes 0.68 done and a total of 100000 / 0.68 = 147058 ms, then 0.32 × 147058 = 47058 ms remaining, which the short format shows as "about 45 sec.". The real remaining time is 320 units at 2 per second, which is 160 s. The error shrinks only as the slow phase comes to dominate the whole history.

What I want is an estimation mode the caller can choose. The default, `OVERALL_AVERAGE`, is exactly today's formula. `RECENT_RATE` looks only at the progress made during a sample window. `BLENDED` takes the mean of the two totals. Keeping the overall average as the default matters. The existing monitors build a `TaskDurationHelper` with the two-argument constructor and touch no setting other than the progress model, so they must keep getting the same numbers.

I still want the new modes to produce a total duration, not a remaining time. The update step multiplies `calculatedDuration` by the fraction remaining, and `getCalculatedDuration` is public and returns the total. If the recent rate is r units per ms, the total at that rate is (max − min) / r. Multiplying it by (max − val) / (max − min) gives exactly (max − val) / r, which is the remaining time at the recent rate. So the update step and the listener contract do not change. In the recent modes, `getCalculatedDuration` simply means "how long the whole task would take at the current pace". I will say so in its javadoc.

To measure the recent rate I need a history of (time, value) pairs, so I add an `ArrayDeque` of small `Sample` objects. Each change event first discards samples older than `sampleWindow`, then computes an estimate if one is due, then records the current sample. Progress models can fire very often, and a byte-level transfer could fire thousands of events per window. So a new sample is recorded only when at least `sampleWindow / MAX_SAMPLES` ms have passed since the last one. With the default window of 30000 ms and 64 samples, that spacing is 468 ms. The deque then holds roughly 65 entries at most, and the oldest kept sample always lies within one spacing of the window start when events are frequent. Recording after the estimate, not before, means the oldest sample is never the current event itself.

The rate is (val − oldest.value) / (now − oldest.time). Redoing the example with the recent rate: at t = 100 s the oldest kept sample sits at about 70 s with value about 620. That gives 60 units over 30000 ms, or 0.002 units per ms. The total is 1000 / 0.002 = 500000 ms and the remaining time is 0.32 × 500000 = 160000 ms, shown as "about 3 min.". That matches the true 160 s. In blended mode the total is (147058 + 500000) / 2 = 323529 ms, giving about 103529 ms remaining. Blended sits between the two answers, which some users may prefer because it jumps around less.

The recent rate needs enough history to mean anything. If the deque is empty, or the span since the oldest sample is zero or less than half the window, I fall back to the overall average, even in the recent modes. With the default 5000 ms initial wait and a 30000 ms window, the first estimates up to about 15 s into the task therefore match the present behaviour. The zero-span check also covers a window set to 0, where only same-millisecond samples would survive pruning. Without it the rate would divide by zero. Sparse events are handled by the same fallback. If the model fires less often than once per window, every sample is pruned before the next event and the overall average is used, which is no worse than today.

Stalls need different handling. If no progress was made during the window, or the value went backwards, the recent rate is zero or negative and no finite total exists. In that case the estimate returns -1. The caller already treats "no estimate" by leaving `calculatedDuration` and `lastCalculationTime` untouched, so the last estimate stays on display. The next event retries instead of waiting a full calculation interval. The alternative was to fall back to the overall average during a stall. That would show a confidently short time for a task that is currently not moving at all, which I find worse.

I move the existing overall formula unchanged into its own method, which returns -1 when the fraction done is not positive. The calling condition becomes `estimate >= 0`, not `> 0`, and this is deliberate. With max equal to min and a value above min, the fraction is infinite and today's code stores a total of 0 and stamps `lastCalculationTime`. Accepting 0 keeps that corner exactly as it is. When the fraction is NaN or zero, the method returns -1 and nothing is stored, again as now.

Other parts of the file have to follow. `reset` must clear the samples, because `setProgressModel` calls it when switching models. An old model's history would otherwise produce a nonsense rate for the new one, since its values could even be larger than the new model's. The deque is initialised at its declaration. Field initialisers run before the constructor body, so it exists when the constructor's call to `setProgressModel` reaches `reset`. The header comment currently says the total is extrapolated from elapsed time and the fraction done, and that reset clears the timing state. Both statements become incomplete, so I rewrite them. The worked example comment moves with the formula into the overall-average method.

The new public surface is the `EstimationMode` enum plus getters and setters for the mode and for the sample window. Callers must refer to these by name to opt in. Changing the window at run time needs no extra work, because the next prune simply applies the new length.

Tests should pin down three things. First, in the default mode the listener receives exactly the values it does today for a scripted sequence of events, including the infinite-fraction corner. Second, in recent mode the slowdown scenario above yields close to 160000 ms, and with under half a window of history the overall value is used. Third, a stall keeps the previous estimate, and `reset` empties the history so the first estimate after switching models falls back to the overall average. `System.currentTimeMillis` is called directly, so such tests probably need to drive timing with small windows and short sleeps, or set the fields from the same package.

@@ -1,12 +1,15 @@
 /*
  * Estimates the remaining time of a task from a progress model it listens to, and formats
- * durations as approximate text. Each change event can recalculate the total duration,
- * extrapolated from elapsed time and the fraction done, but only after an initial wait and at most
- * once per calculation interval. The remaining time is then pushed to the listener at most once
- * per update interval. reset clears the timing state, and setProgressModel calls it when switching
- * models.
+ * durations as approximate text. Each change event can recalculate the total duration, but only
+ * after an initial wait and at most once per calculation interval. By default the total is
+ * extrapolated from elapsed time and the fraction done; the estimation mode can instead use the
+ * rate seen over a recent sample window, or the mean of both. The remaining time is then pushed to
+ * the listener at most once per update interval. reset clears the timing state and the samples,
+ * and setProgressModel calls it when switching models.
  */
 package lorratec.util;
+
+import java.util.ArrayDeque;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -16,6 +19,9 @@
 	static final long DEFAULT_WAIT_TIME_BEFORE_DURATION_CALCULATION = 5000L;
 	static final long DEFAULT_DURATION_BETWEEN_CALCULATION = 10000L;
 	static final long DEFAULT_DURATION_BETWEEN_UPDATE = 1000L;
+	static final long DEFAULT_SAMPLE_WINDOW = 30000L;
+	/** Upper bound on the number of progress samples recorded inside one sample window. */
+	static final int MAX_SAMPLES = 64;
 
 	static final long SEC_IN_MS = 1000L;
 	static final long MIN_IN_MS = 60000L;
@@ -37,6 +43,27 @@
 		SECONDS, ABOUT_SECONDS, ABOUT_MINUTES, ABOUT_HOURS, ABOUT_HOURS_MINUTES, ABOUT_DAYS, ABOUT_DAYS_HOURS
 	};
 
+	/**
+	 * How the total duration is estimated. OVERALL_AVERAGE extrapolates from the whole elapsed time
+	 * and the fraction done, RECENT_RATE uses only the progress made during the sample window, and
+	 * BLENDED takes the mean of both totals. The recent modes fall back to the overall average while
+	 * less than half a sample window of history is available.
+	 */
+	public enum EstimationMode {
+		OVERALL_AVERAGE, RECENT_RATE, BLENDED
+	}
+
+	/** One recorded progress value and the time it was seen. */
+	static final class Sample {
+		final long time;
+		final int value;
+
+		Sample(long time, int value) {
+			this.time = time;
+			this.value = value;
+		}
+	}
+
 	public static interface TaskDurationHelperListner {
 		public void updateRemainingTime(long remainingTime);
 	}
@@ -49,10 +76,13 @@
 	long lastCalculationTime;
 	long lastUpdateTime;
 	long calculatedDuration;
+	final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
 	// _ parameters
 	long waitTimeBeforeDurationCalculation = DEFAULT_WAIT_TIME_BEFORE_DURATION_CALCULATION;
 	long durationBetweenCalculation = DEFAULT_DURATION_BETWEEN_CALCULATION;
 	long durationBetweenUpdate = DEFAULT_DURATION_BETWEEN_UPDATE;
+	EstimationMode estimationMode = EstimationMode.OVERALL_AVERAGE;
+	long sampleWindow = DEFAULT_SAMPLE_WINDOW;
 
 	public TaskDurationHelper(ProgressModel progressModel, TaskDurationHelperListner listner) {
 		this.listner = listner;
@@ -87,19 +117,20 @@
 		if (startTime <= 0) {
 			startTime = System.currentTimeMillis();
 		}
+		discardOldSamples(now);
 
 		// lastCalculationTime starts at -1, so the interval test passes as soon as the initial
 		// wait is over.
 		if (((now - startTime) > waitTimeBeforeDurationCalculation) && ((now - lastCalculationTime) > durationBetweenCalculation)) {
-			// Example: min 0, max 200, value 50 after 20 s gives 0.25 done and a total of 80 s.
-			// With no progress yet the fraction is 0 and no estimate is stored.
-			double percentageFinished = (double) (val - min) / (double) (max - min);
-			long elapsed = now - startTime;
-			if (percentageFinished > 0) {
-				calculatedDuration = (long) (elapsed / percentageFinished);
+			// Without a usable estimate the previous one is kept and the next event retries.
+			long estimate = estimateTotalDuration(now, val, min, max);
+			if (estimate >= 0) {
+				calculatedDuration = estimate;
 				lastCalculationTime = now;
 			}
 		}
+		// Recorded after the estimate so the oldest sample is never the current event itself.
+		recordSample(now, val);
 		if (calculatedDuration > 0) {
 			if ((now - lastUpdateTime) > durationBetweenUpdate) {
 				// Continuing the example, 0.75 remaining of 80 s sends 60000 ms to the listener.
@@ -108,6 +139,61 @@
 				listner.updateRemainingTime(timeRemaining);
 				lastUpdateTime = now;
 			}
+		}
+	}
+
+	/**
+	 * Returns the estimated total duration in ms for the current estimation mode, or -1 when no
+	 * estimate can be made.
+	 */
+	private long estimateTotalDuration(long now, int val, int min, int max) {
+		long overall = estimateFromOverallAverage(now, val, min, max);
+		if (estimationMode == EstimationMode.OVERALL_AVERAGE) {
+			return overall;
+		}
+		Sample oldest = samples.peekFirst();
+		long span = (oldest == null) ? 0 : now - oldest.time;
+		if (span <= 0 || span < sampleWindow / 2) {
+			// Not enough recent history yet.
+			return overall;
+		}
+		int progressed = val - oldest.value;
+		if (progressed <= 0) {
+			// No progress during the window: the task is stalled, keep the previous estimate.
+			return -1;
+		}
+		// Total duration the whole task would take at the recent rate, so that the fraction
+		// remaining times this total is the remaining time at that rate.
+		double rate = progressed / (double) span;
+		long recent = (long) ((max - min) / rate);
+		if (estimationMode == EstimationMode.RECENT_RATE || overall < 0) {
+			return recent;
+		}
+		return (overall + recent) / 2;
+	}
+
+	private long estimateFromOverallAverage(long now, int val, int min, int max) {
+		// Example: min 0, max 200, value 50 after 20 s gives 0.25 done and a total of 80 s.
+		// With no progress yet the fraction is 0 and no estimate is made.
+		double percentageFinished = (double) (val - min) / (double) (max - min);
+		long elapsed = now - startTime;
+		if (percentageFinished > 0) {
+			return (long) (elapsed / percentageFinished);
+		}
+		return -1;
+	}
+
+	private void discardOldSamples(long now) {
+		while (!samples.isEmpty() && (now - samples.peekFirst().time) > sampleWindow) {
+			samples.pollFirst();
+		}
+	}
+
+	private void recordSample(long now, int val) {
+		// Samples are spaced so that at most about MAX_SAMPLES are kept per window.
+		Sample last = samples.peekLast();
+		if (last == null || (now - last.time) >= sampleWindow / MAX_SAMPLES) {
+			samples.addLast(new Sample(now, val));
 		}
 	}
 
@@ -199,6 +285,8 @@
 		lastCalculationTime = -1;
 		lastUpdateTime = -1;
 		calculatedDuration = -1;
+		// Samples of a previous run or model would give a meaningless recent rate.
+		samples.clear();
 	}
 
 	public long getWaitTimeBeforeDurationCalculation() {
@@ -225,6 +313,27 @@
 		this.durationBetweenUpdate = delayBetweenUpdate;
 	}
 
+	public EstimationMode getEstimationMode() {
+		return estimationMode;
+	}
+
+	public void setEstimationMode(EstimationMode estimationMode) {
+		this.estimationMode = estimationMode;
+	}
+
+	public long getSampleWindow() {
+		return sampleWindow;
+	}
+
+	/** Sets the length in ms of the window over which the recent progress rate is measured. */
+	public void setSampleWindow(long sampleWindow) {
+		this.sampleWindow = sampleWindow;
+	}
+
+	/**
+	 * Returns the estimated total duration in ms, or -1 before a first estimate. When the recent
+	 * rate is used, this is the total the whole task would take at that rate.
+	 */
 	public long getCalculatedDuration() {
 		return calculatedDuration;
 	}
